The radar screen downloads its observed frames and its forecast frames with two copies of the same loop. Both copies derive the file name from the URL, record it in the play list, create a downloader and attach logging callbacks, and they differ only in the success message. The radar folder path is also built by hand in two places. Every fix to naming, ordering or logging has to be made twice. The code should describe each step once. Frame order, file names, log texts, folder handling and error behaviour must stay exactly as they are today.

Inside radarReady, the background thread walks radarRes.getImages() and then, if AppHelper.checkCollection says the forecast list is non-empty, walks radarRes.getImagesForcast(). The two loop bodies are line for line the same. Each takes the substring from the last slash, adds that name to the local fileList, builds a Downloader for RADAR_PATH and the name, sets a callback that logs success or failure, and calls doDownload(url). The only difference is the success text: "下载成功:{}" for observed frames and "下载focast成功:{}" for forecast frames. Failure logs "下载失败" in both.

The root problem is that one rule ("how a radar URL becomes a local frame") exists as two copies, so changes can drift apart. The same applies to the folder. deleteCacheFile and getRadarBitmap each write out new File(BaseApplication.getInstance().getFilesDir(), RADAR_PATH) by hand. If one of them were ever pointed somewhere else, pruning and loading would silently look in different places.

I am going to pull the loop body into one private method. It takes the URL list, the shared fileList and the success message as a final String so the anonymous callback can use it. The success message stays a parameter rather than being inferred from a flag. Passing the exact slf4j pattern keeps both texts character for character as they are, and the helper stays ignorant of which kind of frame it handles. A boolean "isForecast" would hide the strings inside a branch and reintroduce the two-way split I am trying to remove.

The helper must not catch anything itself. Today a URL without a slash makes lastIndexOf return -1, substring(-1) throws, and the single outer catch in run() ends both loops. This matters for the forecast loop too: if an observed URL is bad, the forecast list is never touched. If the helper does not catch, the exception still unwinds out of the first call and skips the second, which preserves this behaviour. The comment explaining it moves next to the two calls, because that is where "ends both loops" is now decided. The note about the kept slash moves into the helper beside the substring call.

The forecast guard stays at the call site as an if around the second call. The observed list needs no guard: the observer in initModel only calls radarReady after checkCollection accepted getImages(). The helper therefore does not need its own null or empty check, and adding one would change nothing observable.

Order is the main thing a caller of this thread would notice. localFileList is filled from fileList, and index plays it front to back. The helper appends each name before starting that URL's download, as today. The observed call runs before the forecast call, also as today. Take images ".../img/r01.png" and ".../img/r02.png" and one forecast image ".../fc/f01.png". The current code yields fileList ["/r01.png", "/r02.png", "/f01.png"]. The new code yields the same list in the same order, with the same three Downloader instances created in the same sequence.

Next, a broken case: images [".../img/r01.png", "bad"] and forecast [".../fc/f01.png"]. Currently "/r01.png" is added and downloaded, then "bad" throws, and the forecast loop never runs. fileList is ["/r01.png"], and the posted runnable starts a one-frame loop. With the helper, the first call adds "/r01.png", throws on "bad", the exception leaves both the helper and the try block, and the second call is skipped. The result is the same single-entry list.

For the folder, I add a small private method that returns the radar folder under getFilesDir(). It has no side effects, and it sits beside the RADAR_PATH constant it depends on. It deliberately does not create the directory. deleteCacheFile must keep treating a missing folder as "nothing to prune", because it checks exists() and does nothing otherwise. getRadarBitmap keeps its own mkdirs() so that a missing file still reaches BitmapDescriptorFactory.fromPath, as its doc comment promises. Creating the folder inside the shared method would quietly make the prune path create an empty directory, which is a behaviour change with no benefit.

I am not routing the Downloader constructor through the new folder method. Downloader takes the relative name RADAR_PATH, not a File. It probably resolves it under the same files directory, but that has to stay with the Downloader. Its signature and storage layout are not this class's to change, and any saved frames must keep landing where they land now.

Threading is unaffected. The helper is called only from inside the download thread's run(), so the downloads run on the same background thread as before. fileList is still the thread-local list that the main-thread runnable swaps into localFileList. The folder method only builds a File, so calling it from the download thread during pruning and from the pool thread in getRadarBitmap is no different from the inline constructors it replaces. The public start method, the intent keys and everything the home screen passes in are untouched.

A test should pin down three things. First, with observed and forecast URLs, the resulting file list keeps observed names before forecast names, each starting with the slash. Second, a slash-less URL in the observed list leaves only the names before it and skips the forecast list entirely. Third, the success log for forecast frames still reads "下载focast成功:" followed by the path, while observed frames log "下载成功:". For the folder, pruning with no radar directory present must not create one, and loading a frame must still create it.

@@ -127,6 +127,14 @@
 
 
     final String RADAR_PATH = "radar";
+
+    /**
+     * The app's radar files folder, where frames are read back and old ones pruned; it is not
+     * created here, so callers decide whether a missing folder matters.
+     */
+    private File getRadarDir() {
+        return new File(BaseApplication.getInstance().getFilesDir(), RADAR_PATH);
+    }
     /**
      * File names of the current loop's frames in play order, observed images first and forecast
      * ones after; only the runnable posted by radarReady replaces its contents, on the main
@@ -268,51 +276,13 @@
                 final List<String> fileList = new ArrayList<>();
                 super.run();
                 try {
+                    // A URL with no slash makes downloadImages throw, which skips the remaining
+                    // images and the forecast call through the outer catch.
                     // 主雷达（又叫观测）
-                    List<String> images = radarRes.getImages();
-                    for (String url : images) {
-                        // The name keeps the last slash: for ".../img/r01.png" it is "/r01.png",
-                        // which File(parent, child) still resolves inside the radar folder. A URL
-                        // with no slash makes substring(-1) throw, which ends both loops through
-                        // the outer catch.
-                        String fileName = url.substring(url.lastIndexOf("/", url.length()));
-                        fileList.add(fileName);
-                        // Each image gets its own Downloader for the radar folder and that name;
-                        // its callbacks only log the outcome.
-                        Downloader downloader = new Downloader(RADAR_PATH, fileName);
-                        downloader.setCallback(new Downloader.CallBack() {
-                            @Override
-                            public void onSuccess(File local) {
-                                logger.info("下载成功:{}", local.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError() {
-                                logger.info("下载失败");
-                            }
-                        });
-                        downloader.doDownload(url);
-                    }
+                    downloadImages(radarRes.getImages(), fileList, "下载成功:{}");
                     // 预报
                     if (AppHelper.checkCollection(radarRes.getImagesForcast())) {
-                        List<String> imagesForcast = radarRes.getImagesForcast();
-                        for (String url : imagesForcast) {
-                            String fileName = url.substring(url.lastIndexOf("/", url.length()));
-                            fileList.add(fileName);
-                            Downloader downloader = new Downloader(RADAR_PATH, fileName);
-                            downloader.setCallback(new Downloader.CallBack() {
-                                @Override
-                                public void onSuccess(File local) {
-                                    logger.info("下载focast成功:{}", local.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError() {
-                                    logger.info("下载失败");
-                                }
-                            });
-                            downloader.doDownload(url);
-                        }
+                        downloadImages(radarRes.getImagesForcast(), fileList, "下载focast成功:{}");
                     }
 
                 } catch (Exception e) {
@@ -360,13 +330,41 @@
     }
 
     /**
+     * Appends each url's file name to fileList in order and downloads it into the radar folder;
+     * each image gets its own Downloader whose callbacks only log the outcome, successLog being
+     * the message logged with the local path. Exceptions are left to the caller.
+     */
+    private void downloadImages(List<String> urls, List<String> fileList, final String successLog) {
+        for (String url : urls) {
+            // The name keeps the last slash: for ".../img/r01.png" it is "/r01.png", which
+            // File(parent, child) still resolves inside the radar folder. A URL with no slash
+            // makes substring(-1) throw.
+            String fileName = url.substring(url.lastIndexOf("/", url.length()));
+            fileList.add(fileName);
+            Downloader downloader = new Downloader(RADAR_PATH, fileName);
+            downloader.setCallback(new Downloader.CallBack() {
+                @Override
+                public void onSuccess(File local) {
+                    logger.info(successLog, local.getAbsolutePath());
+                }
+
+                @Override
+                public void onError() {
+                    logger.info("下载失败");
+                }
+            });
+            downloader.doDownload(url);
+        }
+    }
+
+    /**
      * Walks the radar folder and removes each file FileHelper.createOverMin reports for 30
      * minutes; a missing folder or a null or empty listing does nothing, and any exception is
      * swallowed.
      */
     private void deleteCacheFile() {
         try {
-            File parentFile = new File(BaseApplication.getInstance().getFilesDir(), RADAR_PATH);
+            File parentFile = getRadarDir();
             if (parentFile.exists()) {
                 File[] files = parentFile.listFiles();
                 if (files != null && files.length > 0) {
@@ -437,7 +435,7 @@
         BitmapDescriptor weakReference = mRadarMap.get(fileName);
         if (weakReference == null || weakReference.getBitmap() == null || weakReference.getBitmap().isRecycled()) {
             logger.info("读取图片");
-            File parentFile = new File(BaseApplication.getInstance().getFilesDir(), RADAR_PATH);
+            File parentFile = getRadarDir();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
